The statistics tests only ever clear one level per visit to the screen. Nothing checks what happens when a player resets two levels before going back. In that case both levels' flags should come back to the caller, both records should be emptied in the save file, and the second level should keep its record until its own reset. This matters because the caller rebuilds its state only from those flags.

The main test opens Stats from a game and resets level 0 through the confirm dialog. It then checks that `reset` comes back as {true, false, false, false, false} and that the file equals `file(2, levels(0, ""))`. The older-format test also resets a single level, level 2, and checks that level 3 survives. In every case exactly one reset happens before `statsBack`, so the returned flag array only ever has one true entry. A screen that kept only the last reset level, or rebuilt the flag array on each reset, would still pass everything. So would one that rewrote the file from a stale copy and brought a cleared record back. Gano, Pierdo and Barcos all decide what to do from those flags, so a lost flag would leave a caller holding wins for a level the player has cleared.

I want one new test that fills levels 0 and 2 with the same `LEVEL` record, resets both in turn, and checks the state in between. I open Stats with `statsFor(1)`, so both neighbouring pages are reachable through `statsPage`. The older-format test reaches page 3 after opening on 2, and the main test reaches page 1 after opening on 0, so adjacent pages are probably live. Before any reset, `items1` on both pages shows "700", the eleventh field of `LEVEL`.

After the level-0 reset, page 2 must still show "700". The file must equal `file(2, levels(2, LEVEL))`, meaning level 0 is empty and level 2 is untouched. Under the present lines this state is never looked at. After the level-2 reset, page 2's `items1` becomes "-" and its reset button is disabled, as the main test shows for page 0. The file equals `file(2, levels(0, ""))`, so all five records are empty. The flags after `statsBack` must be {true, false, true, false, false}.

I also check the dialog title each time. The main test shows that level 0's title is `nivel1`, and tab 2 carries `nivel3`. So the title for level 2 is probably `nivel3`, and asserting it checks that the dialog names the right level when it is opened from a page other than the first. I do not send the result on to Barcos or the end screens here. The main test already covers how they react to a flag array, and the new risk is only in how the array is built up.

The header comment says the other tests cover only tab styling and older formats. I extend it to mention the two-level reset so it stays accurate. No existing assertion is touched. The helpers used (`save`, `statValue`, `statsPage`, `text`, `statsFor`, `file`, `levels`) are already called in the same way elsewhere in the file.

@@ -3,7 +3,7 @@
  * the same content in three formats, and levels() fills one of five per-level records. The main
  * test opens Stats from a game and checks two pages. It then resets one level through the confirm
  * dialog and follows the returned flags into Barcos, Gano and Pierdo. The other tests cover tab
- * styling and reading and rewriting older formats.
+ * styling, resetting two levels in one visit, and reading and rewriting older formats.
  */
 package com.nordatra.barcos;
 
@@ -179,4 +179,33 @@
             assertEquals(file(version, after), GameUtils.readFile(stats, "Barcos.txt"));
         }
     }
+
+    @Test
+    public void resettingTwoLevelsFlagsBothAndEmptiesBothRecords() {
+        String[] two = levels(0, LEVEL);
+        two[2] = LEVEL;
+        save(file(2, two));
+        Stats stats = Robolectric.buildActivity(Stats.class, statsFor(1)).setup().get();
+        assertEquals("700", statValue(stats, 0, R.id.items1));
+        assertEquals("700", statValue(stats, 2, R.id.items1));
+
+        statsPage(stats, 0).findViewById(R.id.itemreset).performClick();
+        assertEquals(stats.getString(R.string.nivel1), text(stats, R.id.resett));
+        stats.findViewById(R.id.resety).performClick();
+        // Level 2 keeps its record on screen and in the file until its own reset.
+        assertEquals("700", statValue(stats, 2, R.id.items1));
+        assertEquals(file(2, levels(2, LEVEL)), GameUtils.readFile(stats, "Barcos.txt"));
+
+        statsPage(stats, 2).findViewById(R.id.itemreset).performClick();
+        assertEquals(stats.getString(R.string.nivel3), text(stats, R.id.resett));
+        stats.findViewById(R.id.resety).performClick();
+        assertEquals("-", statValue(stats, 2, R.id.items1));
+        assertFalse(statsPage(stats, 2).findViewById(R.id.itemreset).isEnabled());
+        assertEquals(file(2, levels(0, "")), GameUtils.readFile(stats, "Barcos.txt"));
+
+        // Both flags come back, not just the last level cleared.
+        stats.findViewById(R.id.statsBack).performClick();
+        assertArrayEquals(new boolean[]{true, false, true, false, false},
+                shadowOf(stats).getResultIntent().getBooleanArrayExtra("reset"));
+    }
 }
